Resuming a paused or interrupted transfer trusts the stored offset blindly, so a resume can produce a corrupt file without any error. If a partial download was deleted or cut short while paused, the next block is written past its end, leaving zero bytes in front. If the remote file changed size in the meantime, old and new content get mixed. If a queued local file was edited before its upload finished, the remaining chunks are cut from the new content and committed onto the old session. A resume whose saved progress no longer matches the files should start over cleanly instead.

The task resumes a transfer from data.getOffset() on every round and never checks whether that number still describes the files. For downloads it opens the local path with "rws", seeks to the offset and writes the next block there. The old file is only deleted when the offset is zero. For uploads it seeks the local file to the offset, reads one chunk and sends it under the stored upload id. Each case is sound while the files stay untouched between rounds, but a queued record can sit stopped or waiting for a long time.

The clearest download failure is a partial file that has disappeared or shrunk. Take size 1000 and a stored offset of 600, with a larger chunk size, after the partial file was removed. The RandomAccessFile constructor creates an empty file, seek(600) succeeds, and the 400 fetched bytes land at positions 600 to 999. The record then reaches offset 1000 and is marked done, while the first 600 bytes are zeros. Nothing reports an error.

The second download failure is an offset beyond the size. doDownload overwrites the stored size with meta.size before the block loop. If the remote file shrank below the saved offset, data.getSize()-data.getOffset() is negative, byteSize goes negative, and new byte[byteSize] throws. Each retry fails the same way, because nothing ever resets the offset. A remote file that changed to a different but larger size is worse: the remaining blocks come from the new version and are appended to the old part.

On the upload side, data.getSize() is whatever the record held when it was queued. Suppose the size is 1000, the offset is 600, and the upload id is set, but the file is now 800 bytes. byteSize becomes 400, localFile.read(buffer) returns only 200, and the other 200 bytes of the buffer are whatever it held before. The buffer is reallocated here because its length changed, so they are zeros. The code still advances the offset by the full 400, reaches 1000 and commits a session that mixes old and new content. The ignored return value of read is the second half of the same weakness.

For downloads I want the check where the offset is consumed, at the top of downloadOneBlock, before byteSize is computed. A negative offset, an offset beyond data.getSize(), or a partial file shorter than the offset all mean the saved progress is unusable. In that case the offset goes back to zero, both in the local variable and in the record through daoMonitor.setOffsetData, and byteSize is computed from the corrected local offset. File.length() returns 0 for a missing file, so the deleted-file case needs no separate test. Once the offset is zero, the existing "offset == 0 && tempFile.exists()" branch deletes the stale part, and the block is written into a fresh file.

doDownload needs its own check. By the time downloadOneBlock runs, the size has already been replaced by meta.size. So, just before that replacement, I compare the stored size with meta.size while the offset is above zero. A difference means the part on disk was fetched from another remote state, and the offset is reset before the new size is saved. A version change that keeps the same size slips through, because the record holds no version to compare against. Even so, the size comparison catches the cases that produce visibly broken files, and I would rather not invent a stored field.

For uploads I compare localFile.length() with data.getSize() right after the file is opened and the offset and upload id are read. If they differ, the record takes the new size, and both offset and upload id are cleared in the record and in the database through setOffsetData and setDataUploadId. The local offset and uploadId are cleared as well. The following commit test then cannot fire, since uploadId is null, and the round sends a first chunk from byte 0 that opens a new session. A Log.e line beside the existing "reset the data upload" message keeps the two resets easy to tell apart. length() can throw IOException, which I turn into TaskErrorException like the later seek; run's finally closes the file.

I considered resetting only when the file had shrunk below the offset. But a file that grew or shrank above the offset is just as changed, and its earlier chunks no longer match. Starting over is the only way the committed file equals the local one. A same-length edit is not caught, which matches the download limitation.

The chunk read becomes readFully. If the file shrinks between the length check and the read, an EOFException, which is an IOException, ends the round as TaskErrorException instead of sending stale bytes. Because the error path leaves the offset and id alone, the next attempt sees the new length and resets cleanly. The comment above the byteSize computation says data.getOffset() was set to 0 by "the reset above". With two resets now, it should say either one does so.

For the examples: the deleted 600-byte part now resets to offset 0, byte 0 is requested, and the file is rebuilt correctly. A remote shrink from 1000 to 500 with offset 600 resets in doDownload, so no negative array is allocated. The upload from 1000 to 800 restarts with size 800, offset 0 and no upload id, and sends min(chunk size, 800) bytes. Normal resumes are untouched. A download part always has exactly offset bytes, because the offset is saved after an "rws" write. An unchanged upload file still equals its stored size. Records of size zero keep their current path.

Tests should pin four cases. A download resumed after its partial file was deleted must end with the full remote content and no zero prefix. A download whose remote size dropped below the offset must complete instead of failing every round. An upload whose file changed length mid-session must commit exactly the new content under a new upload id. An unchanged resume in both directions must keep its offset and upload id.

@@ -3,7 +3,9 @@
  * chunks against the meta and data services. run calls doWork in a loop. Each round reloads the
  * record through DaoMonitor and rebuilds the service clients from the current login. An upload
  * round sends one chunk, while a download round loops over blocks until it finishes or fails; both
- * save the new offset after each chunk so an interrupted transfer can resume. Rounds stop only by
+ * save the new offset after each chunk so an interrupted transfer can resume. A stored offset
+ * that no longer fits the local or remote file is set back to zero before the transfer goes on,
+ * so a resume never mixes old and new content. Rounds stop only by
  * exception: TaskEndException unqueues the record, and any other exception marks it as failed.
  */
 package com.mirorio.meepo.android.zf.net;
@@ -121,10 +123,19 @@
 	public void downloadOneBlock() throws TaskEndException, TaskErrorException {
 		
 		long offset = data.getOffset();
+		File tempFile = new File( data.getLocalPath() );
+		// The stored offset is only usable while the partial file still holds that many bytes and
+		// the offset lies within the size. Seeking past the end of a deleted or truncated part
+		// would leave a run of zero bytes before the block, and an offset past the size would
+		// give a negative block length, so such a record starts again from zero.
+		if( offset<0 || offset>data.getSize() || tempFile.length()<offset ) {
+			offset = 0;
+			data.setOffset(0L);
+			daoMonitor.setOffsetData(data);
+		}
 		int byteSize = MeePoSession.DEFAULT_CHUNK_SIZE; 
-		byteSize = (int)Math.min(byteSize, data.getSize()-data.getOffset());
-		
-		File tempFile = new File( data.getLocalPath() );
+		byteSize = (int)Math.min(byteSize, data.getSize()-offset);
+		
 		// A restart from zero removes the old file first, so bytes from an earlier, longer copy
 		// cannot remain past the new end.
 		if (offset == 0 && tempFile.exists() ) {
@@ -249,6 +260,12 @@
 			}
 		}
 		new File( data.getLocalPath() ).getParentFile().mkdirs();
+		// A partial download of a remote file whose size has changed since belongs to an older
+		// state of that file, so its blocks cannot be continued; the download starts from zero.
+		if( data.getOffset()>0 && data.getSize()!=meta.size ) {
+			data.setOffset(0L);
+			daoMonitor.setOffsetData(data);
+		}
 		data.setSize( meta.size );
 		daoMonitor.setDataSize(data);
 		// Kept for downloadOneBlock so every block asks for this same version.
@@ -348,6 +365,25 @@
 		}
 		long offset = data.getOffset();
 		String uploadId = data.getUploadId();
+		long fileLength;
+		try {
+			fileLength = localFile.length();
+		} catch (IOException e) {
+			throw new TaskErrorException();
+		}
+		// The local file may have been edited since it was queued. Chunks already sent belong to
+		// the old content, so the session is dropped and the upload starts over with the new size.
+		if( fileLength!=data.getSize() ) {
+			offset = 0;
+			uploadId = null;
+			data.setSize(fileLength);
+			daoMonitor.setDataSize(data);
+			data.setOffset(0L);
+			daoMonitor.setOffsetData(data);
+			data.setUploadId("");
+			daoMonitor.setDataUploadId(data);
+			Log.e("NetTask", "local file changed, restart the upload");
+		}
 		if( offset>=data.getSize() && uploadId!=null && uploadId.equals("")==false) { // Commit Upload
 			commitChunkedUpload();
 		} else if( offset>=data.getSize() )	{
@@ -364,7 +400,7 @@
 		}
 		
 		int byteSize = MeePoSession.DEFAULT_CHUNK_SIZE; 
-		// Uses data.getOffset(), which the reset above also set to 0. Example: size 1000 and
+		// Uses data.getOffset(), which either reset above also set to 0. Example: size 1000 and
 		// offset 900 give 100 bytes when the chunk size is larger.
 		byteSize = (int)Math.min(byteSize, data.getSize()-data.getOffset());
 		
@@ -379,7 +415,9 @@
 		}
 		
 		try {
-			localFile.read(buffer);
+			// A file that shrinks while it is read ends the round as an error instead of sending
+			// stale buffer bytes; the next round sees the new length and starts over.
+			localFile.readFully(buffer);
 			localFile.close();
 		} catch (IOException e) {
 			throw new TaskErrorException();
